The grouping AI builds several alternative groupings of a player's stones and needs to decide which one to keep. This file gives it no way to do that without side effects. Working out the leftover stones of a candidate marks its stones isGrouped, and deciding whether its groups are valid writes isGrouped on the groups. Each trial therefore overwrites the flags of the previous one. Leftovers also lose every copy of a duplicated stone even when only one copy is grouped. We want a read-only way to measure candidate groupings, rank them and pick the best, before any of them is applied.

Today every path in this class that tells how good a grouping is also changes it. generateGroups decides, group by group, whether the stones form a same-color or same-number group of at least 2, and stores the answer straight into currentGroup.isGrouped. generateUnGroupedGroup works out which original stones fall outside the groups, but it gets the grouped stones through getGroupStones(groups, true), which sets isGrouped to true on each of them. Then it removes them with removeAll. The class header warns about exactly this: several helpers write the flag on the objects they receive.

That is harmless when there is one grouping and it is going to be applied anyway. The AI side of the program does not work that way. It builds more than one candidate from the same original list. It calls generateUnGroupedGroup on orjinalStoneList with groups and again with groups2, and it resets flags with setStonesUnGrouped between attempts. Once a stone object sits in two candidates, evaluating the second one rewrites what the first one left behind. Flags then describe whichever candidate was looked at last, not the one that is eventually kept.

The leftover computation has a second weakness. removeAll drops every element of the copied original list that is equal to any grouped stone. In this game each stone normally exists twice. If StoneModel equality treats the two copies as equal, which is probably the case for at least some callers, grouping one copy makes the other copy vanish from the leftovers too. The comment above generateUnGroupedGroup states this behaviour plainly. Callers rely on that method as it is, so I leave it alone and give the new code its own leftover computation that removes one matching element per grouped stone.

What is missing, then, is a read-only evaluation layer. I want five things. The first is a predicate that says whether a single group is valid without storing the answer. The second is a filter that keeps the valid groups of a list. The third computes the leftover stones of a grouping without touching isGrouped and with multiset semantics. The fourth counts jokers in a list. The fifth compares two groupings, and on top of it sits a selector that returns the best of several.

For the predicate I lift the exact condition out of generateGroups into isValidGroup(Group). That condition is ColorGroupGenerator.isGroupBySameColor(stones, false, 2) or NumberGroupGenerator.isGroupBySameNumber(stones, 2). generateGroups then assigns currentGroup.isGrouped = isValidGroup(currentGroup), so both places share one definition of a valid group and cannot drift apart. I deliberately add no null checks to isValidGroup. Today a null group fails when generateGroups reads its stones, and a null stone list is passed on to the generator calls inside generateGroups. Guarding it would quietly change what generateGroups does for such input. Both generator methods probably only read the list; that still has to be checked, but nothing in this class suggests otherwise.

getValidGroups mirrors getGroupsBySize. It treats a null list as empty, walks the groups in order and keeps those isValidGroup accepts, returning the same Group objects in a new list. It never writes isGrouped, so it can run over an untrusted candidate.

getLeftoverStones copies the original list, treating null as empty, and then calls remove once for every stone that the non-marking getGroupStones(groups) flattens out. ArrayList.remove(Object) takes out only the first equal element, so two equal copies where one is grouped leave one behind. For identical objects nothing changes compared with removeAll. Order of the remaining stones is the original order. Because it uses the overload without the flag, no stone is marked.

The comparison needs a clear ranking. The primary key is the number of leftover stones, fewer being better, because stones outside any group are what keeps a hand from finishing. The second key is the number of jokers among those leftovers, fewer being better, because a joker left idle is a wasted wildcard. countJokers counts them, skipping null entries as hasJoker does. The last key is the number of valid groups, fewer being better: covering the same stones with fewer groups means longer groups. compareGroupings returns the usual negative, zero or positive value with Integer.compare at each step. It only considers groups that pass isValidGroup. The AI probably appends a leftover group to some candidate lists, and that group must not count as covering its stones.

selectBestGrouping walks a list of candidate lists and keeps the index of the best one. A later candidate replaces the current best only when compareGroupings says it is strictly better, so ties keep the earliest candidate. Null candidates are skipped, and an empty or null list gives -1, in the spirit of findFirstJokerIndex. I return an index rather than the candidate so the caller can pair the choice with anything it keeps alongside each attempt. Once a candidate is chosen, the caller can apply it with generateGroups and generateUnGroupedGroup as today.

I considered another route: making generateUnGroupedGroup and generateGroups themselves side-effect free. Every caller depends on those writes, though. OpenStonesAI and GroupStonesAI read isGrouped afterwards, and getUnGroupedGroup finds the leftover group by that flag. Changing the existing methods would break them, so the new methods sit beside the old ones and nothing existing changes result or exception.

Here is an example. The original list holds five stones s1 to s5, and s5 is a joker. Candidate A is the single group {s1, s2, s3}, which is valid. Candidate B is {s1, s2, s3, s5}, also valid, plus a leftover group {s4} that is not valid. Today, evaluating both with generateUnGroupedGroup first marks s1 to s3 as grouped, then marks s1, s2, s3, s4 and s5 as grouped. After that, s5 carries isGrouped true even if the caller decides to keep A. With the new code, A leaves [s4, s5]: two stones, one joker. B leaves [s4]: one stone, no joker. compareGroupings(original, A, B) is positive and selectBestGrouping over [A, B] returns 1. No flag on any stone or group has been touched.

Now a duplicate example. The original list is [x, x2, y], where x2 is the second copy of x and is equal to it. The grouping is one group {x, y}. generateUnGroupedGroup gives an ungrouped group that is empty, because removeAll strips both copies. getLeftoverStones gives [x2]: remove drops x once, then y, and the second copy stays.

Tests should pin down several things. isValidGroup must agree with the flag generateGroups writes for the same groups. getValidGroups and getLeftoverStones must leave every isGrouped exactly as it was before the call. A duplicate copy must survive getLeftoverStones. compareGroupings must be symmetric in sign and rank leftover count before jokers and jokers before group count. selectBestGrouping must keep the first of two equal candidates, skip a null entry, and return -1 for an empty list. The class header also gets a sentence naming the read-only helpers, so its warning about flags is no longer read as covering the whole class.

@@ -3,6 +3,9 @@
  * size, find jokers and duplicate stones, and compute the stones left outside a set of groups.
  * Several of them write the isGrouped flag on the Group or StoneModel objects they receive, so
  * calling them changes the caller's objects as well as returning a result.
+ * The evaluation helpers (isValidGroup, getValidGroups, getLeftoverStones, countJokers,
+ * compareGroupings and selectBestGrouping) only read their arguments, so alternative groupings of
+ * the same stones can be weighed against each other before one of them is applied.
  */
 package com.obrilio.okey.gameplay;
 
@@ -34,11 +37,19 @@
     public static ArrayList<Group> generateGroups(ArrayList<Group> groupList) {
         for (int i = 0; i < groupList.size(); i++) {
             Group currentGroup = groupList.get(i);
-            currentGroup.isGrouped = ColorGroupGenerator.isGroupBySameColor(currentGroup.stones, false, 2)
-                    || NumberGroupGenerator.isGroupBySameNumber(currentGroup.stones, 2);
+            currentGroup.isGrouped = isValidGroup(currentGroup);
         }
 
         return groupList;
+    }
+
+    /**
+     * Tells whether a group is a same-color or same-number group of at least 2, the same test
+     * generateGroups applies, without writing isGrouped.
+     */
+    public static boolean isValidGroup(Group group) {
+        return ColorGroupGenerator.isGroupBySameColor(group.stones, false, 2)
+                || NumberGroupGenerator.isGroupBySameNumber(group.stones, 2);
     }
 
     /**
@@ -76,6 +87,24 @@
         }
 
         return stones;
+    }
+
+    /**
+     * Keeps only the groups isValidGroup accepts, in their order, leaving isGrouped untouched; a
+     * null list gives an empty one.
+     */
+    public static ArrayList<Group> getValidGroups(ArrayList<Group> groupList) {
+        ArrayList<Group> groups = new ArrayList<>();
+
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (isValidGroup(groupList.get(i))) {
+                    groups.add(groupList.get(i));
+                }
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -177,6 +206,29 @@
         return new Group();
     }
 
+    /**
+     * Returns the original stones that are not used by any of the groups, in their original order,
+     * without writing isGrouped. Each grouped stone takes out only one matching element of the
+     * original list, so when the same stone occurs twice and only one copy is grouped, the other
+     * copy is kept.
+     */
+    public static ArrayList<StoneModel> getLeftoverStones(ArrayList<StoneModel> originalStoneList,
+                                                          ArrayList<Group> groups) {
+        ArrayList<StoneModel> leftoverStones = new ArrayList<>();
+
+        if (originalStoneList != null) {
+            leftoverStones.addAll(originalStoneList);
+        }
+
+        ArrayList<StoneModel> groupStones = getGroupStones(groups);
+
+        for (int i = 0; i < groupStones.size(); i++) {
+            leftoverStones.remove(groupStones.get(i));
+        }
+
+        return leftoverStones;
+    }
+
     public static boolean hasJoker(ArrayList<StoneModel> stoneModels) {
         for (int i = 0; i < stoneModels.size(); i++) {
             StoneModel currentStone = stoneModels.get(i);
@@ -187,6 +239,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the jokers in the list, skipping null entries; a null list counts as empty.
+     */
+    public static int countJokers(ArrayList<StoneModel> stoneModels) {
+        int jokerCount = 0;
+
+        if (stoneModels != null) {
+            for (int i = 0; i < stoneModels.size(); i++) {
+                StoneModel currentStone = stoneModels.get(i);
+
+                if (currentStone != null && currentStone.isJoker) {
+                    jokerCount++;
+                }
+            }
+        }
+
+        return jokerCount;
     }
 
     /**
@@ -204,6 +275,36 @@
     }
 
     /**
+     * Compares two groupings of the same original stones and returns a negative number when the
+     * first one is better, a positive number when the second one is better and 0 when they are
+     * equally good. Only groups accepted by isValidGroup count. A grouping is better when it leaves
+     * fewer stones outside its valid groups, then when it leaves fewer jokers outside them, then
+     * when it needs fewer valid groups. Neither grouping nor any stone is modified.
+     */
+    public static int compareGroupings(ArrayList<StoneModel> originalStoneList,
+                                       ArrayList<Group> firstGroups,
+                                       ArrayList<Group> secondGroups) {
+        ArrayList<Group> firstValidGroups = getValidGroups(firstGroups);
+        ArrayList<Group> secondValidGroups = getValidGroups(secondGroups);
+
+        ArrayList<StoneModel> firstLeftovers = getLeftoverStones(originalStoneList, firstValidGroups);
+        ArrayList<StoneModel> secondLeftovers = getLeftoverStones(originalStoneList, secondValidGroups);
+
+        if (firstLeftovers.size() != secondLeftovers.size()) {
+            return Integer.compare(firstLeftovers.size(), secondLeftovers.size());
+        }
+
+        int firstLeftoverJokers = countJokers(firstLeftovers);
+        int secondLeftoverJokers = countJokers(secondLeftovers);
+
+        if (firstLeftoverJokers != secondLeftoverJokers) {
+            return Integer.compare(firstLeftoverJokers, secondLeftoverJokers);
+        }
+
+        return Integer.compare(firstValidGroups.size(), secondValidGroups.size());
+    }
+
+    /**
      * Does the same flattening as getGroupStones(groupList), and also writes isGrouped on every
      * stone it collects.
      */
@@ -224,4 +325,32 @@
 
         return allStones;
     }
+
+    /**
+     * Returns the index of the best of several candidate groupings of the same original stones as
+     * ranked by compareGroupings, the earliest one on a tie, or -1 when there is no candidate.
+     * Null candidates are skipped. Nothing is modified, so the chosen grouping can be applied
+     * afterwards with generateGroups and generateUnGroupedGroup.
+     */
+    public static int selectBestGrouping(ArrayList<StoneModel> originalStoneList,
+                                         ArrayList<ArrayList<Group>> candidates) {
+        int bestIndex = -1;
+
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                ArrayList<Group> currentCandidate = candidates.get(i);
+
+                if (currentCandidate == null) {
+                    continue;
+                }
+
+                if (bestIndex == -1
+                        || compareGroupings(originalStoneList, currentCandidate, candidates.get(bestIndex)) < 0) {
+                    bestIndex = i;
+                }
+            }
+        }
+
+        return bestIndex;
+    }
 }
